When one of these tests fails, the failure says very little. A wrong ball position shows only two packed numbers such as 1418 and 1420, with nothing about the turn, kicks left or penalty state. The HTTP tests show only a status code. They do not show what the client sent, what the fake server answered, or whether the handler itself failed. One example is a request beyond the queued replies, which only drops the connection. Failures should say what happened, so a broken rule or a broken reply check can be told apart without a debugger.

The game tests check the ball through ball(), which packs column and row into one number such as 1418 for 14|18. That keeps each position check to one comparison. When it fails, JUnit prints only "expected:<1418> but was:<1420>". The other state these tests care about sits in fields the file already reads directly: currentTeam, kicksLeft, pendingKick, targetValid, gameOver, message and moveHistory. None of it reaches the failure message. A refused move that wrongly went through and a move that was refused but also awarded a penalty look the same in the output.

The server tests are weaker still. The handler runs on the HttpServer's thread. It reads the request body and throws it away, counts the request, and takes the next canned reply with removeFirst. The comment already says that a request beyond the queued replies makes removeFirst throw inside the handler. The server turns that exception into a dropped connection, so the test only sees the client's own error code. It cannot tell whether the checksum check misbehaved or the client simply sent one request too many. The assertions themselves carry no messages, except the loop in repliesFailingTheirChecksAreRetriedAndGiveLocalErrors, which prefixes the raw reply text.

For the game side, I want one helper that describes the state the assertions look at, placed next to ball(). It will print the ball as column|row, matching the notation the comments already use, rather than the packed number. Then each game assertion gets that description as its message. Where a test makes several moves before checking, it is also useful to capture the description at an intermediate point. In aUsedPointAndACrossingDiagonalRefuseTheMove I take one snapshot after the first UP move. The DOWN check can then say where the ball was before the refused move and where it ended. The diagonal check states that the move crossed 15|17.

I consider putting more into ball() itself, for example returning a string. That would change every comparison and lose the one-number check the file comment describes. A separate describing helper leaves ball() and its packing untouched. It only adds context around the existing comparisons.

For the server side, the handler should keep a per-test log of exchanges: the request number, method, URI, the content the client sent, the HTTP status it answered with and the reply text. That content is already read with readAllBytes. Turning it into a String costs nothing and shows what the client actually posted, for example the "5" or "body" the tests put into the StringBuffer. The handler should also note its own failures. When removeFirst finds the queue empty, the handler records which request it was and what it carried, and then rethrows the same exception. Rethrowing matters: the client must see exactly the dropped connection it sees today, so the codes the tests expect do not change.

I weigh answering a surplus request with a 500 instead of rethrowing. That would change what the client observes and could turn a retry count into a different local error. It would hide the very bug the log is meant to reveal. Recording the failure and rethrowing keeps behaviour identical and makes the failure visible.

Because the handler runs on the server's thread and the assertions on the test thread, the two logs need thread-safe lists. Collections.synchronizedList over an ArrayList is enough, and its toString is synchronized on the list. That needs java.util.ArrayList, Collections and List imported next to the LinkedList import. The requests counter stays as it is, since the tests compare it as before.

server() already resets replies and requests for each test. The logs must be reset too, or one case's exchanges would leak into the next case's messages. The loop over cases calls server() five times within one test, so per-call clearing is what makes each case's message show only its own three exchanges. I clear them after the previous server has been stopped, so a late exchange on the old server cannot land in the fresh log.

A small log() helper formats both lists as "exchanges [...], handler errors [...]", and the server tests use it as their assertion message. In the loop, the message has to be built after requestWithRetry returns, or it would show an empty log. So I first store the result in a local status and then assert. The same pattern applies to the final mixed case. The local name status in the loop body is out of scope by the time the outer one is declared, so the two do not clash. The loop's message still starts with cases[i][0], so the reply under test stays the first thing printed.

Beyond messages, the handler error list also lets me sharpen the tests without loosening anything. In aCheckedReplyGivesItsStatusDataAndSessionKey only one reply is queued and the result must be 121. In every case of the retry test three replies are queued and exactly three requests are expected. So in each of these the handler must never have failed, and I assert that the error list is empty. If the client ever made an extra request, the test would now say so directly instead of surfacing a confusing error code. Every existing check stays with the same expected values.

Take the "110:1000" case, which expects -13 after three requests. Suppose the client wrongly returned -4. Today the output is "110:1000 expected:<-13> but was:<-4>". With the log it also lists the three exchanges, each with the request content "body" and the answer 200 "110:1000". That shows at once that the server sent what was intended and the client misread it. For the game, suppose the refused DOWN move in the first test were accepted. Today's message is "expected:<1418> but was:<1420>". The new one starts "after UP (ball 14|18, team ..." and continues "then DOWN: ball 14|20, ...", so the team and kick counts at both moments are visible too.

The file's header comment lists the shared static state of the server tests: replies, requests and fake. It also says the handler hands replies out in order. It has to mention the exchange logs and that the handler records its own failures, otherwise it becomes incomplete. The comment at removeFirst also has to say that the failure is noted before it is passed on.

No production code is touched and no expected value changes. The reply() checksum, the ports, the retryDelay setting and the canned replies stay the same, so the protocol the client checks is unaffected.

@@ -2,9 +2,10 @@
  * Exercises the client's helpers and game logic against one phone started for the whole class,
  * then the client's reply checks against a throwaway local HTTP server. The PenaltyGame tests
  * build a fresh game through game() and read the ball position through ball() as a single number.
- * The server tests queue canned replies that the handler hands out in order. Each call to server()
- * replaces the previous server, so the static replies, requests and fake fields are shared by
- * those tests.
+ * The server tests queue canned replies that the handler hands out in order, and the handler logs
+ * each exchange and any failure of its own so the assertions can report them. Each call to server()
+ * replaces the previous server, so the static replies, requests, exchange logs and fake fields are
+ * shared by those tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -116,21 +120,31 @@
     return (Integer) Phone.field(game, "ballCol") * 100 + (Integer) Phone.field(game, "ballRow");
   }
 
+  /** The state the PenaltyGame assertions look at, written out for their failure messages. */
+  private static String describe(PenaltyGame game) throws Exception
+  {
+    return "ball " + Phone.field(game, "ballCol") + "|" + Phone.field(game, "ballRow") + ", team " + game.currentTeam
+      + ", kicksLeft " + game.kicksLeft + ", pendingKick " + game.pendingKick + ", targetValid " + game.targetValid
+      + ", gameOver " + game.gameOver + ", message \"" + game.message + "\", history \"" + game.moveHistory + "\"";
+  }
+
   @Test
   public void aUsedPointAndACrossingDiagonalRefuseTheMove() throws Exception
   {
     PenaltyGame game = game();
     Phone.move(game, Canvas.UP);
+    String afterUp = describe(game);
     // Going back down onto the starting point, which is now used, is refused, so the ball stays at
     // 14|18.
     Phone.move(game, Canvas.DOWN);
-    assertEquals(1418, ball(game));
+    assertEquals("after UP (" + afterUp + ") then DOWN: " + describe(game), 1418, ball(game));
     Phone.key(game, Canvas.UP);
     // Marks the midpoint 15|17 as used, so the diagonal move through it must be refused as well.
     game.cells[15][17].used = 1;
     Phone.move(game, Canvas.GAME_B);
-    assertEquals(1418, ball(game));
-    assertEquals(2, game.kicksLeft);
+    String afterDiagonal = describe(game);
+    assertEquals("after GAME_B across 15|17: " + afterDiagonal, 1418, ball(game));
+    assertEquals("after GAME_B across 15|17: " + afterDiagonal, 2, game.kicksLeft);
   }
 
   /** A game whose first move, up from the centre, ends on 14|18 with every point around it used. */
@@ -149,17 +163,19 @@
   public void aBlockedBallGetsAPenaltyKickOfSixPoints() throws Exception
   {
     PenaltyGame game = blockedGame();
-    assertTrue(game.pendingKick);
-    assertEquals(6, game.kicksLeft);
+    String blocked = "blocked on 14|18: " + describe(game);
+    assertTrue(blocked, game.pendingKick);
+    assertEquals(blocked, 6, game.kicksLeft);
 
     // Aiming up a kick of six points moves the target 6*2 rows, from row 18 to row 6, which gives
     // 1406 after FIRE.
     Phone.key(game, Canvas.UP);
-    assertTrue(game.targetValid);
+    assertTrue("aimed UP: " + describe(game), game.targetValid);
     Phone.key(game, Canvas.FIRE);
-    assertEquals(1406, ball(game));
-    assertFalse(game.pendingKick);
-    assertEquals(1, game.currentTeam);
+    String kicked = "after FIRE: " + describe(game);
+    assertEquals(kicked, 1406, ball(game));
+    assertFalse(kicked, game.pendingKick);
+    assertEquals(kicked, 1, game.currentTeam);
   }
 
   @Test
@@ -170,9 +186,10 @@
     // pending and team 0 keeps the turn.
     game.cells[14][6].used = 1;
     Phone.move(game, Canvas.UP);
-    assertEquals(1406, ball(game));
-    assertTrue(game.pendingKick);
-    assertEquals(0, game.currentTeam);
+    String landed = "kicked onto used 14|6: " + describe(game);
+    assertEquals(landed, 1406, ball(game));
+    assertTrue(landed, game.pendingKick);
+    assertEquals(landed, 0, game.currentTeam);
   }
 
   @Test
@@ -182,15 +199,17 @@
     // Each '='-separated point is one step; the step from 14|24 to 16|24 marks the midpoint 15|24,
     // and the turn then passes with the history emptied.
     game.replayMoves("14|22=14|24=16|24");
-    assertEquals(1624, ball(game));
-    assertEquals(1, game.cells[15][24].used);
-    assertEquals(1, game.currentTeam);
-    assertEquals("", game.moveHistory);
+    String replayed = "after replaying 14|22=14|24=16|24: " + describe(game);
+    assertEquals(replayed, 1624, ball(game));
+    assertEquals(replayed, 1, game.cells[15][24].used);
+    assertEquals(replayed, 1, game.currentTeam);
+    assertEquals(replayed, "", game.moveHistory);
 
     // The steps run down column 16 to row 38, a goal mouth, and the expected message credits Blue.
     game.replayMoves("16|26=16|28=16|30=16|32=16|34=16|36=16|38");
-    assertTrue(game.gameOver);
-    assertEquals("Blue scores!", game.message);
+    String goal = "after replaying down column 16 to row 38: " + describe(game);
+    assertTrue(goal, game.gameOver);
+    assertEquals(goal, "Blue scores!", game.message);
   }
 
   /**
@@ -200,6 +219,16 @@
   private static final LinkedList<String> replies = new LinkedList<String>();
   private static int requests;
   private static HttpServer fake;
+  /** One line per exchange of the current test, written by the handler on the server's thread. */
+  private static final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
+  /** Failures inside the handler, which the client would otherwise only see as a dropped connection. */
+  private static final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
+
+  /** The current test's exchanges and handler failures, for assertion messages. */
+  private static String log()
+  {
+    return "exchanges " + exchanges + ", handler errors " + handlerErrors;
+  }
 
   /** A server that answers each request with the next reply, "404" and "500" as HTTP errors. */
   private static GameController2 server(String... answers) throws Exception
@@ -210,15 +239,32 @@
     // Stops the previous test's server so only one is live; port 0 lets the system pick a free
     // port.
     if (fake != null) fake.stop(0);
+    // Cleared once the previous server is stopped, so its exchanges cannot reach this test's log.
+    exchanges.clear();
+    handlerErrors.clear();
     HttpServer server = fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
-      exchange.getRequestBody().readAllBytes();
+      String body = new String(exchange.getRequestBody().readAllBytes());
       requests++;
-      // A request beyond the queued replies makes removeFirst throw inside the handler.
-      String reply = replies.removeFirst();
+      String reply;
+      try
+      {
+        // A request beyond the queued replies makes removeFirst throw inside the handler; the
+        // failure is noted before it is passed on, so the client still sees a dropped connection.
+        reply = replies.removeFirst();
+      }
+      catch (RuntimeException e)
+      {
+        handlerErrors.add("request " + requests + " sent \"" + body + "\" with no reply queued: " + e);
+        exchanges.add("#" + requests + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " sent \""
+          + body + "\", no reply");
+        throw e;
+      }
       // Only "404" and "500" become HTTP error statuses; every other reply is sent with 200 as its
       // text.
       int status = reply.equals("404") || reply.equals("500") ? Integer.parseInt(reply) : 200;
+      exchanges.add("#" + requests + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " sent \""
+        + body + "\", answered " + status + " \"" + reply + "\"");
       exchange.sendResponseHeaders(status, reply.length());
       exchange.getResponseBody().write(reply.getBytes());
       exchange.close();
@@ -244,10 +290,13 @@
     GameController2 controller = server(reply(121, "4321", "a:b"));
     // data carries the request content in and the reply data out.
     StringBuffer data = new StringBuffer("5");
-    assertEquals(121, controller.requestWithRetry(21, data));
-    assertEquals("a:b", data.toString());
+    int status = controller.requestWithRetry(21, data);
+    assertEquals(log(), 121, status);
+    assertEquals(log(), "a:b", data.toString());
     // The reply's key is kept as the session key under "_key".
-    assertEquals("4321", GameController2.getSettings(controller).load("_key", ""));
+    assertEquals(log(), "4321", GameController2.getSettings(controller).load("_key", ""));
+    // The one queued reply was enough; a further request would have failed in the handler.
+    assertTrue(log(), handlerErrors.isEmpty());
   }
 
   @Test
@@ -266,14 +315,19 @@
       // negative code and emptied data.
       GameController2 controller = server(cases[i][0], cases[i][0], cases[i][0]);
       StringBuffer data = new StringBuffer("body");
-      assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), controller.requestWithRetry(10, data));
-      assertEquals(3, requests);
-      assertEquals("", data.toString());
+      int status = controller.requestWithRetry(10, data);
+      String context = cases[i][0] + ", " + log();
+      assertEquals(context, Integer.parseInt(cases[i][1]), status);
+      assertEquals(context, 3, requests);
+      assertEquals(context, "", data.toString());
+      assertTrue(context, handlerErrors.isEmpty());
     }
     // An HTTP error and a bad checksum are each retried, and the third, valid reply succeeds
     // within the same three requests.
     GameController2 controller = server("500", "110:1000:1:", good);
-    assertEquals(110, controller.requestWithRetry(10, new StringBuffer()));
-    assertEquals(3, requests);
+    int status = controller.requestWithRetry(10, new StringBuffer());
+    assertEquals(log(), 110, status);
+    assertEquals(log(), 3, requests);
+    assertTrue(log(), handlerErrors.isEmpty());
   }
 }
